Reading the charging settings can write corrections to the wrong vehicle. When the received days or time zone need fixing, the vehicle is looked up a second time before the corrected settings are sent. If the user's vehicle changes in between, one car's settings go out under another car's id.

A read must send its corrections to the vehicle it read from. Also, when looking up the API or the vehicle throws, during a read or a write, the exception currently escapes to the caller. It should come back as a failed Result, with cancellation still propagating.

A read in `getChargingSettings` has two stages. It resolves the API and the vehicle, and fetches the settings with `getVehicleChargeSettings(vehicle.id)`. It then hands them to `fixSettings`, which may correct them. When `fixDepartureDays` or `fixTimeZone` is true, `fixSettings` ends by calling `setChargingSettings(fixedSettings)`. That function is a complete operation of its own, so it calls `getWeldatorApi()` and `getVehicle().firstOrNull()` again. The vehicle of the write-back is therefore not tied to the vehicle of the fetch.

The gap between the two lookups is not negligible, because the fetch is a network call that sits inside it. `getVehicle()` returns a flow, and each `firstOrNull()` starts a new collection and takes whatever comes first at that moment. If the user's vehicle has changed, the second collection probably emits the new one. `fixSettings` receives only the settings, so nothing in it can notice that the vehicle is different.

Take a read that starts while the vehicle has id A, and suppose the settings it receives have id S and a time zone that does not match the device. `fixTimeZone` becomes true. If the vehicle flow now emits a vehicle with id B, the present code calls `updateChargeSetting` with `vehicleId` B and `chargeSettingsId` S. Whether the server rejects that pair or accepts it still has to be checked, but neither outcome is right: the read either fails for no good reason or touches a car it never read. With the new lines, the same `vehicle` value serves both calls, so the update goes out with `vehicleId` A and `chargeSettingsId` S.

The second weakness concerns the same lookups. In both operations they stand before `return try`, so an exception from `getWeldatorApi()` or from collecting the vehicle flow bypasses the `catch` and reaches the caller directly. The comment in `getChargingSettings` even states this for the API. Yet the file's header promises that every outcome except cancellation is returned as a Result. A caller that relies on the return type and handles only the failed Result is not prepared for a throw.

For example, if `getWeldatorApi()` throws an `IOException` at the start of a read, the caller gets that `IOException` thrown at it today. With the lookups inside the `try`, the caller receives `Result.failure` holding the same exception. I treat both problems together because they have one root: the lookup belongs inside the operation's `try`, and it should happen once per operation. Solving only the first would leave a read that uses the right vehicle but can still throw from the very lines I am rearranging.

To keep the write-back on the right vehicle, I make `fixSettings` responsible for the correction alone. It returns the corrected settings, or null when nothing needs fixing, and `getChargingSettings` does the sending because it already holds `weldatorApi` and `vehicle`. The obvious alternative is to pass the API and the vehicle into `fixSettings` as extra parameters. That would also work, but it would keep a network write hidden in a function whose name only speaks of fixing. Another option is to look the vehicle up again and compare ids before writing, but that adds a failure case for something that one shared value rules out.

I prefer null over returning the settings in every case and comparing them with the input afterwards. The two flags already say precisely whether a correction was made. A comparison would depend on how equality behaves for the settings type, and it could skip an update that is sent today, for instance if the time zone fix returned an equal value. With null, the condition for writing remains `fixDepartureDays || fixTimeZone`. `fixSettings` stays a suspend function, because `fixWeldatorDepartureTimes` may itself suspend, which I would have to check before dropping the modifier.

Failure handling of the write-back keeps its result even though `setChargingSettings` is no longer involved. The update and `requireId()` now run inside the `try` of `getChargingSettings`, so an exception from either becomes a failed Result there. A successful update still yields the server's reply rather than the settings that were sent. When nothing needs fixing, the received settings are returned and no update is made, as now.

The missing vehicle keeps its meaning as well. An empty flow or a null first value still returns a `NoWeldatorVehicle` failure, and the early `return` works from within the `try` just as it does before it. One case disappears: a read can no longer fail with `NoWeldatorVehicle` after a successful fetch merely because the second lookup found no vehicle. Cancellation during a lookup now passes through the `catch`, so the existing rethrow of `CancellationException` matters for these calls too.

Callers need no adaptation in their code. The class is bound to its data source interface for dependency injection, and the signatures of both public operations stay as they are. The only differences a caller can notice are the intended ones: the right vehicle, and a failed Result where an exception used to escape. Several comments become false, though, namely the header's description of the write-back, the remark about the API standing outside the `try`, and the documentation of `fixSettings`, so they have to be reworded along with the code.

A test for the vehicle mix-up should let the vehicle flow emit A on the first collection and B on the second, return settings that need a correction, and assert that the update is made with A. Further cases should make `getWeldatorApi()` throw, and separately make the vehicle flow throw, for both a read and a write, and expect a failed Result each time. A `CancellationException` from the same places must still be thrown. Finally, a read whose settings need no correction should return them and never call `updateChargeSetting`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the charge settings of the user's vehicle through the Weldator API, returning
- * every outcome except cancellation as a Result. Both operations resolve the API, then the
- * vehicle, then call the API with the vehicle's id. A read also corrects what it receives: if the
- * days or the time zone need fixing, it writes the corrected settings back through
- * setChargingSettings and returns the server's reply to that write.
+ * every outcome except cancellation as a Result, a failed lookup of the API or the vehicle
+ * included. Both operations resolve the API, then the vehicle, once each, and then call the API
+ * with the vehicle's id. A read also corrects what it receives: if the days or the time zone need
+ * fixing, it writes the corrected settings back to the vehicle it read them from and returns the
+ * server's reply to that write.
  */
 package nl.galsato.engieplus.data.smart_charging.settings.datasource.impl
 
@@ -29,18 +30,28 @@
 ): RemoteChargingSettingDataSource<WeldatorChargeSettings> {
 
     override suspend fun getChargingSettings(): Result<WeldatorChargeSettings> {
-        // The API is obtained outside the try block, so anything it throws propagates to the
-        // caller instead of becoming a failed Result.
-        val weldatorApi = getWeldatorApi()
-        // Only the first value the vehicle flow emits is used. With no vehicle, this returns a
-        // NoWeldatorVehicle failure and the API is never called.
-        val vehicle = getVehicle().firstOrNull() ?: return Result.failure(NoWeldatorVehicle())
         return try {
+            // Both lookups run inside the try, so anything they throw becomes a failed Result.
+            val weldatorApi = getWeldatorApi()
+            // Only the first value the vehicle flow emits is used. With no vehicle, this returns a
+            // NoWeldatorVehicle failure and the API is never called.
+            val vehicle = getVehicle().firstOrNull() ?: return Result.failure(NoWeldatorVehicle())
             val chargingSettings = weldatorApi.getVehicleChargeSettings(vehicle.id)
+            val fixedSettings = fixSettings(chargingSettings)
 
-            // setChargingSettings catches its own errors, so a failed write-back still arrives
-            // here as a failed Result.
-            fixSettings(chargingSettings)
+            // The write-back uses the vehicle the settings were read from. Going through
+            // setChargingSettings would look the vehicle up again and could find another one.
+            Result.success(
+                if (fixedSettings == null) {
+                    chargingSettings
+                } else {
+                    weldatorApi.updateChargeSetting(
+                        vehicleId = vehicle.id,
+                        chargeSettingsId = fixedSettings.requireId(),
+                        chargeSettings = fixedSettings,
+                    )
+                }
+            )
 
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation is not swallowed; all other
@@ -51,11 +62,11 @@
     }
 
     override suspend fun setChargingSettings(chargingSettings: WeldatorChargeSettings): Result<WeldatorChargeSettings> {
-        val weldatorApi = getWeldatorApi()
-        val vehicle = getVehicle().firstOrNull() ?: return Result.failure(NoWeldatorVehicle())
         return try {
-            // requireId runs inside the try, so whatever it throws is returned as a failure; on
-            // success the server's response is returned, not the input.
+            val weldatorApi = getWeldatorApi()
+            val vehicle = getVehicle().firstOrNull() ?: return Result.failure(NoWeldatorVehicle())
+            // The lookups and requireId run inside the try, so whatever they throw is returned as
+            // a failure; on success the server's response is returned, not the input.
             Result.success(
                 weldatorApi.updateChargeSetting(
                     vehicleId = vehicle.id,
@@ -69,8 +80,11 @@
         }
     }
 
-    /** Aligns all days to Monday's departure time and fixes the time zone; pushes the result when anything changed. */
-    private suspend fun fixSettings(chargingSettings: WeldatorChargeSettings): Result<WeldatorChargeSettings> {
+    /**
+     * Aligns all days to Monday's departure time and fixes the time zone. Returns the corrected
+     * settings for the caller to send, or null when nothing needed fixing.
+     */
+    private suspend fun fixSettings(chargingSettings: WeldatorChargeSettings): WeldatorChargeSettings? {
         var (fixedSettings, fixDepartureDays) = if (chargingSettings.departureTimes.daysHaveDifferences()) {
             chargingSettings.copy(
                 departureTimes = chargingSettings.departureTimes.copy(
@@ -92,8 +106,8 @@
             true
         } else false
 
-        // Example: days already equal but zone differing gives false and true, so one update is
-        // sent; with neither flag set, no network call is made.
-        return if (fixDepartureDays || fixTimeZone) setChargingSettings(fixedSettings) else Result.success(fixedSettings)
+        // Example: days already equal but zone differing gives false and true, so the corrected
+        // settings are returned; with neither flag set, null tells the caller to send nothing.
+        return if (fixDepartureDays || fixTimeZone) fixedSettings else null
     }
 }
